The optional-update test says it takes the back-button path, but it calls the dialog's cancel(). That closes any dialog, even one marked non-cancelable. So the test would still pass if the optional dialog ignored back and left the user stuck.

The forced-update test checks the cancelable flag but never presses back to confirm the dialog stays put. The dialog helpers also accept the latest dialog without checking that it is still on screen.

The tests should press back for real. They should require that only a dialog on screen counts. After the optional dialog, nothing but the next screen should start.

The cancelling test builds the splash with a newer first version value, waits for the optional dialog, checks its message and then calls dialog.cancel(). After that it expects AbstractMainActivity to be the next activity. The comment above the call says cancel() is the back-button path. On a platform Dialog that is not true. cancel() dismisses the dialog and fires its cancel listener whatever the cancelable flag says. The back key goes through onBackPressed(), which only cancels when the dialog was made cancelable. So the test goes through a door that back cannot open if the splash ever builds the optional dialog with setCancelable(false). It would still pass while real users pressing back see nothing happen. That is a false positive in the very case the test is named for, and the comment claims something the code does not do.

The fix I want is to drive the same entry point the key uses. Dialog.onBackPressed() is public, needs no import and is the method the framework calls for back. Under Robolectric it applies the same mCancelable check as on a device. I also want an explicit assertTrue on shadowOf(dialog).isCancelable() before pressing, so a failure names the cause directly rather than showing up as a timeout in waitForNextActivity. After pressing I run idle() and assert the dialog is no longer showing. Then I wait for the next activity as before.

I looked at the alternatives. One is to keep cancel() and only add the cancelable assertion. That checks the flag but still leaves the back behaviour itself untested. Another is dispatching a KEYCODE_BACK key event to the dialog's window. That brings in KeyEvent and depends on window focus details in the shadow, for no more coverage than onBackPressed() gives. Calling onBackPressed() directly is the narrowest call that matches what a user does.

The optional test also stops short on the outcome. waitForNextActivity pops the first started intent, and it already fails if the store intent comes first, because the class name would be wrong. It says nothing about anything started after the main screen. I keep the ActivityController this time instead of throwing it away. After the main screen arrives I assert the splash is finishing, as the up-to-date test does for the same route. I also assert a second getNextStartedActivity() read is null, which rules out a store intent that sneaks in later. Cancelling an optional update means going on, not updating.

The forced-update test has the mirror gap. It asserts isCancelable() is false and then clicks the positive button. The flag alone does not prove back is ignored. I press back on that dialog first and run idle(). Then I assert the dialog is still showing, the splash is not finishing, and no activity was started. Only then does the test click the positive button and check the store intent as it does today. The later assertions, the VIEW action, the package in the data string, the polled finish and the final null read, keep their order. The back press must not queue any intent, otherwise the store check would read the wrong one. The null assertion right after the press pins that down.

waitForDialog has a quieter weakness. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns it. The latest dialog stays recorded after it is dismissed. So a dialog that the splash showed and closed before the real prompt would satisfy the wait. The test would then act on a dialog nobody sees. Clicking a button on a dismissed dialog still runs its handler, so such a test could even pass. I make the condition require a non-null dialog whose isShowing() is true, inside a small lambda that reads the shadow once per round. The method still returns the latest dialog afterwards. Both callers then get a dialog that was on screen at the moment the wait ended.

The network error test reads the latest dialog without polling, because with no active network it exists right after setup. For the same reason I add assertTrue(dialog.isShowing()) before its message check. That keeps "the error dialog only" honest. The dialog must actually be up, not just recorded. The rest of that test, the click, idle, finishing and null next activity, stays as it is.

Here is how one input plays out. Take publishVersion(PACKAGE, "1.1.0", "1.0.0"), and suppose the splash built the optional dialog non-cancelable. Under the present lines cancel() dismisses it anyway, the cancel listener moves on, and waitForNextActivity returns AbstractMainActivity, so the test passes. Under the new lines the isCancelable assertion fails at once. Even without it, onBackPressed() would leave the dialog showing and assertFalse(dialog.isShowing()) would fail.

With a correctly cancelable dialog both versions reach the main screen. The new one also confirms the splash is finishing and that nothing, in particular a VIEW intent for the store, was started after it.

Now take publishVersion(PACKAGE, "2.0.0", "2.0.0"). Today the test checks the flag and goes straight to the button. With the new lines, if the forced dialog wrongly let back through, its cancel path would dismiss it. Then assertTrue(dialog.isShowing()) fails, or the null next-activity check catches a screen started by the cancel listener. With a correct dialog, back changes nothing and the store flow continues exactly as before.

Edge cases: onBackPressed() is deprecated on newer SDKs in favour of OnBackInvokedCallback, but it still exists and still gates on the cancelable flag, so it is right for a test. idle() after the press is needed because a cancel listener may post work to the main looper. The test must see its effect before asserting dismissal or the absence of an intent. The header comment already speaks of an optional update that can be dismissed. I sharpen it to say dismissed with back and to mention that the forced dialog must survive back. The old comment about cancel() being the back path is replaced, since it would otherwise stay wrong.

Nothing outside this class changes. BaseRoutes, StandInServer and the splash are used as before, no helper is renamed, and waitFor and idle keep their signatures. What the tests now pin down is that back dismisses only the optional dialog and that only a dialog still on screen is accepted. After the optional dialog, the main screen is the only thing started.

@@ -3,8 +3,8 @@
  * Each test sets that server's version, restriction and blacklist data before it builds the
  * activity. The test then pumps the main looper through waitFor or idle until the splash reaches
  * its outcome. The outcomes checked are the start of AbstractMainActivity, a network error dialog,
- * a forced store update, an optional update that can be dismissed, and a toast after a bad version
- * reply. Every route is keyed on the same package name.
+ * a forced store update that survives the back button, an optional update that back dismisses,
+ * and a toast after a bad version reply. Every route is keyed on the same package name.
  */
 package jp.melvoza.game.android.ahg.base.activity;
 
@@ -104,6 +104,8 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after dismissal, so it must also be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.alertDialogNetworkErrorMessage), shadowOf(dialog).getMessage().toString());
         // Clicking and idling runs the button handler; the splash must finish without queuing any
         // next activity.
@@ -122,6 +124,13 @@
         // The required-update dialog can't be cancelled, so its positive button is the only way
         // out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The flag alone proves nothing about the key: back must leave the dialog on screen, keep
+        // the splash alive and start nothing, so the store intent below is the first one queued.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.get().isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The button's result is a VIEW intent whose data carries the package name.
@@ -140,14 +149,23 @@
         // A newer first value over an unchanged second value gives the optional dialog instead of
         // the forced one.
         BaseRoutes.publishVersion(PACKAGE, "1.1.0", "1.0.0");
-        Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 
         AlertDialog dialog = waitForDialog();
         assertEquals(app.getString(R.string.alertDialogOptionUpdateMessage), shadowOf(dialog).getMessage().toString());
-        // cancel(), the back-button path, must not stop the flow: the splash carries on to the
-        // next screen.
-        dialog.cancel();
+        // Unlike the forced dialog, this one must accept the back button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        // onBackPressed() is the real back-button path: it cancels only a cancelable dialog,
+        // whereas cancel() closes any dialog and would hide one that ignores back. Back must not
+        // stop the flow: the dialog goes away and the splash carries on to the next screen.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(AbstractMainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        // Going on means the store is never opened and the splash leaves as it does when up to
+        // date.
+        assertTrue(splash.get().isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,7 +181,12 @@
     }
 
     private AlertDialog waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only a dialog on screen counts: one shown and dismissed before the check would otherwise
+        // be handed back as if it were still waiting for the user.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
